A screen that reads the channel timer with no CountdownTimerProvider above it gets worse behaviour than one inside a provider. Its private timer is seeded once and keeps the old value when the LocalCountdown config is replaced, and currentTimeIn reruns the caller on every tick even when the whole-unit result has not moved. Inside a provider, currentTimeIn also goes on answering in the first unit when the caller passes a different one.

Readers should get the same fresh value, and only the recompositions they need, with or without a provider. Existing signatures must stay.

There are two ways for a composable to get the timer value here. Inside CountdownTimerProvider the state comes from LocalTimerOffset; without one, currentTime builds a state of its own from the LocalCountdown config. The provider and the fallback repeat nearly the same sequence: consume the config, seed a long state from its callback, and launch a PeriodicTicker if timeoutMillis is set. The two copies have drifted apart, and the drift is the problem.

The first difference is the seed. The provider calls composer.changed(config) and rebuilds its state when the config is new. The fallback only tests whether the remembered slot is empty, so whatever the first config's callback returned stays in that state. If the next config has a timeoutMillis, its ticker probably corrects the value after a while. If timeoutMillis is null, nothing is launched and the stale value stays for as long as the call remains in the composition.

The second difference is in currentTimeIn. With a provider it derives the quotient through derivedStateOf, so the caller reruns only when the quotient moves. Without one it calls currentTime and divides the result. That reads the raw state in the caller's scope, so every change of the timer recomposes the caller. The IPTV screen asks for units of 60000 and 1800000, and for a half-hour value a rerun per tick is wasted work whenever no provider is present.

The third fault lies on the provider side. The derived state is keyed on the timer state alone, while the DerivedLambda captures unit when it is built. If the same call site later passes another unit, the state object has not changed, the remembered derived state is reused, and the answer is still expressed in the old unit.

Take a concrete case without a provider: the config's callback returns 125000 and timeoutMillis is null, then the config is swapped for one whose callback returns 600000. Under the present lines currentTime gives 125000 before and after the swap, and currentTimeIn with unit 60000 gives 2 both times. With the new lines the swap seeds a new state, so currentTime gives 600000 and currentTimeIn gives 10.

Now take a provider whose state holds 7200000, with a call site that passes 60000 and then 1800000. The first answer is 120 either way. Today the second answer is 120 again, because only timerOffset is checked for change. With unit as a second key the derived state is rebuilt and the answer is 4.

The narrow remedy would be to patch the fallback: add the config check to currentTime and a derived state to the other branch of currentTimeIn. That leaves two copies of the seeding and ticker code to drift again, and currentTimeIn would need the private state object, which currentTime does not hand out because it returns a long. I prefer one function that remembers a timer and returns the state, used by both the provider and the fallback, and a second small one that chooses between the published state and a private one. Both public readers then start from a State and never need to know where it came from.

Another option would be to make the fallback publish its own state, so that siblings share it. A reader has no content lambda to wrap, though, and a function that returns a long cannot provide a local to anyone else. Sharing remains the provider's job, and screens that want a single timer should keep using it.

Group balance needs care. The shared function opens a replace group at entry and a further one for whichever timeoutMillis branch is taken, so it must end exactly two on its single exit. The choosing function opens one group per branch and closes it before returning. I reuse the two keys currentTimeIn already has for those branches, so the composer still sees different groups when a provider appears or disappears, and the private timer is dropped with its group. Since currentTime and currentTimeIn each keep their own outer group, their callers' positions are unaffected.

The two copies also construct PeriodicTicker with the state and config arguments in opposite orders. Both orders compile today, so both constructors exist, and they probably do the same job, but that should be checked in PeriodicTicker before merging. I settle on the provider's order, because it is the one behind the shared timer, and I keep the provider's invalidation test as well, which includes the state object. The effect is still launched with config as its key. The state is replaced only when the config changes, so a new state always comes with a relaunch and no ticker is left writing to an abandoned one.

For unit I box the value before passing it to composer.changed. timeoutMillis is a Long and already goes through that method, so a boxed unit takes the same path. A bare long could bind to the overload used for float sizes if no long overload exists, and that would lose precision. Both checks are joined with a single bar rather than a short-circuit, so each one consumes its slot on every pass.

A unit of 0 deserves a word. Without a provider the division happens directly in currentTimeIn today and throws ArithmeticException. From now on it happens inside the derived calculation, as it probably already does under a provider, so I expect the same exception from a deeper frame. The IPTV screen passes only positive constants, so I add no special handling.

What callers notice is limited to the three faults: a replaced config is reflected at once without a provider, coarse readers rerun less often there, and a changed unit is honoured everywhere. currentTime still recomposes its caller on each change, since it promises the exact value. now and ticker are plain forwarders and inherit all of this, so I spell out the difference in their comments to help someone choose between them. The comments describing a once-only seed and a direct division become false and have to be rewritten too.

Tests should pin each fault separately. One swaps the LocalCountdown config with no provider and expects the new callback's value from both readers. One counts recompositions of a currentTimeIn caller with unit 60000 and no provider while the timer moves from 125000 to 126000, expecting none, and then to 180000, expecting one and the value 3. One changes unit under a provider and expects 120 to become 4. A last one adds and removes a provider around a reader, to exercise the group keys and confirm that the private ticker stops.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for showing a channel: a rounded avatar with the channel's initials and, when it
  * has one, its logo image in the same box, plus muted secondary text and a shared long timer value
- * read through two composition locals. CountdownTimerProvider seeds one remembered long state from
- * the LocalCountdown config's callback, may hand it to a PeriodicTicker, and publishes it as
- * LocalTimerOffset. currentTime and currentTimeIn read that published state when a provider is
- * above them and otherwise build a private one the same way. initials and formatDate are plain
+ * read through two composition locals. rememberTimer seeds a remembered long state from the
+ * LocalCountdown config's callback, seeds a new one when that config changes and may hand it to a
+ * PeriodicTicker. CountdownTimerProvider publishes such a state as LocalTimerOffset; currentTime
+ * and currentTimeIn read the published state when a provider is above them and otherwise remember
+ * a private one through the same code. initials and formatDate are plain
  * helpers for avatar text and for turning epoch seconds into text, and several members only
  * forward under other names.
  */
@@ -63,12 +64,16 @@
 public abstract class ChannelComposables {
     /**
      * Carries the TimeoutConfig whose callback seeds the timer value and whose optional
-     * timeoutMillis decides whether a PeriodicTicker is launched.
+     * timeoutMillis decides whether a PeriodicTicker is launched. Providing a different config
+     * reseeds every timer below it, whether published by CountdownTimerProvider or private to a
+     * reader.
      */
     public static final StaticProvidableCompositionLocal LocalCountdown;
     /**
      * Holds the timer State that CountdownTimerProvider publishes; readers treat null as no
-     * provider above them and fall back to a timer of their own.
+     * provider above them and fall back to a timer of their own. A provider puts a new State here
+     * when its LocalCountdown config changes, so anything remembered from it needs the State as a
+     * key.
      */
     public static final StaticProvidableCompositionLocal LocalTimerOffset;
     /**
@@ -197,41 +202,15 @@
 
     /**
      * Every currentTime or currentTimeIn call inside content reads the one state published here
-     * instead of building its own.
+     * instead of building its own. The state is the same kind of timer a reader would remember for
+     * itself, so moving a reader in or out of a provider changes who shares the timer and not how
+     * it behaves.
      */
     public static final void CountdownTimerProvider(androidx.compose.runtime.internal.ComposableLambda content, b1.u composer, int changed) {
         // (The body held in ChannelComposablesPendingMembers.java.txt, on the real runtime's names.)
         composer.startRestartGroup(2037714684);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TimeoutConfig config = (TimeoutConfig) composer.consume(LocalCountdown);
-            boolean configChanged = composer.changed(config);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The state is rebuilt and reseeded from config.callback whenever the LocalCountdown
-            // config changes, not only on first composition.
-            if (configChanged || remembered == empty) {
-                long now = ((Number) config.callback.invoke()).longValue();
-                remembered = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(now);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.MutableLongState currentTimeMs = (androidx.compose.runtime.MutableLongState) remembered;
-            Long timeoutMillis = config.timeoutMillis;
-            // With no timeoutMillis no ticker is remembered or launched.
-            if (timeoutMillis != null) {
-                composer.startReplaceGroup(490597764);
-                boolean invalid = composer.changed(timeoutMillis) | composer.changed(currentTimeMs) | composer.changed(config);
-                Object ticker = composer.rememberedValue();
-                // The ticker is rebuilt when the timeout, the state object or the config changes,
-                // and it is handed to launchedEffect with config as its key.
-                if (invalid || ticker == empty) {
-                    ticker = new PeriodicTicker(timeoutMillis, currentTimeMs, config, null);
-                    composer.updateRememberedValue(ticker);
-                }
-                ComposerUtils.launchedEffect(composer, config, (Function2) ticker);
-            } else {
-                composer.startReplaceGroup(488093894);
-            }
-            composer.end(false);
+            androidx.compose.runtime.MutableLongState currentTimeMs = rememberTimer(composer);
             // The state object itself is provided, not its value, so this provider never reads it
             // and only the children that do are tied to its changes.
             ComposerUtils.provideLocals(LocalTimerOffset.provides(currentTimeMs), content, composer, 56);
@@ -339,22 +318,52 @@
         return upperCase;
     }
 
+    /**
+     * The exact timer value. The caller recomposes on every change of the timer; one that only
+     * needs whole minutes or hours is better served by currentTimeIn.
+     */
     public static final long currentTime(b1.u composer) {
         composer.startReplaceGroup(85452383);
-        State timerOffset = (State) composer.consume(LocalTimerOffset);
-        // Inside a provider the shared state is read directly, and reading getValue ties the
-        // caller's recomposition to its changes.
-        if (timerOffset != null) {
-            long value = ((Number) timerOffset.getValue()).longValue();
+        // Reading getValue here ties the caller's recomposition to the timer's changes.
+        long value = ((Number) timerInScope(composer).getValue()).longValue();
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * The State published by the nearest CountdownTimerProvider or, with none above, a timer
+     * remembered at the calling position. It is returned unread, so the caller decides which
+     * recompositions it is tied to.
+     */
+    private static State timerInScope(b1.u composer) {
+        State provided = (State) composer.consume(LocalTimerOffset);
+        // The branches use groups with different keys, so a private timer and its ticker are
+        // dropped when a provider appears above the reader.
+        if (provided != null) {
+            composer.startReplaceGroup(-151492680);
             composer.end(false);
-            return value;
-        }
+            return provided;
+        }
+        composer.startReplaceGroup(-401284640);
+        State own = rememberTimer(composer);
+        composer.end(false);
+        return own;
+    }
+
+    /**
+     * Remembers a timer state at the calling position and keeps it ticking when the LocalCountdown
+     * config has a timeoutMillis. Both CountdownTimerProvider and readers without a provider get
+     * their state here.
+     */
+    private static androidx.compose.runtime.MutableLongState rememberTimer(b1.u composer) {
+        composer.startReplaceGroup(1375820446);
         TimeoutConfig config = (TimeoutConfig) composer.consume(LocalCountdown);
+        boolean configChanged = composer.changed(config);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Without a provider a private state is seeded from config.callback once; unlike the
-        // provider, a later config change does not reseed it.
-        if (remembered == empty) {
+        // The state is rebuilt and reseeded from config.callback whenever the LocalCountdown
+        // config changes, not only on first composition.
+        if (configChanged || remembered == empty) {
             long now = ((Number) config.callback.invoke()).longValue();
             remembered = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(now);
             composer.updateRememberedValue(remembered);
@@ -363,47 +372,40 @@
         Long timeoutMillis = config.timeoutMillis;
         if (timeoutMillis != null) {
             composer.startReplaceGroup(-1203438645);
-            // The private ticker is rebuilt when the timeout or config changes and is launched
-            // with config as its key.
-            boolean invalid = composer.changed(timeoutMillis) | composer.changed(config);
+            // The ticker is rebuilt when the timeout, the state object or the config changes, and
+            // it is handed to launchedEffect with config as its key. A new state only ever comes
+            // with a new config, so the effect always restarts along with it.
+            boolean invalid = composer.changed(timeoutMillis) | composer.changed(currentTimeMs) | composer.changed(config);
             Object ticker = composer.rememberedValue();
             if (invalid || ticker == empty) {
-                ticker = new PeriodicTicker(timeoutMillis, config, currentTimeMs, null);
+                ticker = new PeriodicTicker(timeoutMillis, currentTimeMs, config, null);
                 composer.updateRememberedValue(ticker);
             }
             ComposerUtils.launchedEffect(composer, config, (Function2) ticker);
         } else {
+            // With no timeoutMillis no ticker is remembered or launched, and the seeded value
+            // stands until the config changes.
             composer.startReplaceGroup(-1206478877);
         }
-        // This end closes the inner group chosen by timeoutMillis and the next one closes the
-        // group opened at entry; the early return above closes only the outer group because it
-        // never opened an inner one.
+        // The first end closes the inner group chosen by timeoutMillis, the second the group
+        // opened at entry.
         composer.end(false);
-        long value = currentTimeMs.getLongValue();
         composer.end(false);
-        return value;
+        return currentTimeMs;
     }
 
     public static final long currentTimeIn(long unit, b1.u composer) {
         composer.startReplaceGroup(147328227);
-        State timerOffset = (State) composer.consume(LocalTimerOffset);
-        // Without a provider the result is currentTime divided by unit, e.g. 125 000 with unit 60
-        // 000 gives 2; a unit of 0 throws ArithmeticException.
-        if (timerOffset == null) {
-            composer.startReplaceGroup(-401284640);
-            long value = currentTime(composer) / unit;
-            composer.end(false);
-            composer.end(false);
-            return value;
-        }
-        // An empty group with its own key keeps this branch's group layout distinct from the other
-        // one.
-        composer.startReplaceGroup(-151492680);
-        composer.end(false);
-        boolean changed = composer.changed(timerOffset);
+        // A published timer and a private one are treated alike from here on. The result is the
+        // timer value in whole units, e.g. 125 000 with unit 60 000 gives 2.
+        State timerOffset = timerInScope(composer);
+        // The derived state is remembered per state object and unit, because it keeps the unit it
+        // was built with. The unit is boxed so that it is compared as a Long.
+        boolean changed = composer.changed(timerOffset) | composer.changed(Long.valueOf(unit));
         Object derived = composer.rememberedValue();
-        // The derived state is remembered per provided state object; a reader of a derivedStateOf
-        // result recomposes when that result changes, not on every change of its source.
+        // A reader of a derivedStateOf result recomposes when that result changes, not on every
+        // change of its source: a timer going from 125 000 to 126 000 leaves a caller with unit
+        // 60 000 alone.
         if (changed || derived == Composer.Companion.getEmpty()) {
             derived = ComposerUtils.derivedStateOf(new DerivedLambda(timerOffset, unit, 1));
             composer.updateRememberedValue(derived);
@@ -418,12 +420,18 @@
         ChannelAvatar(channel, size, modifier, composer, changed);
     }
 
-    /** currentTime under the name the IPTV channel cards call it by. */
+    /**
+     * currentTime under the name the IPTV channel cards call it by; the caller recomposes on every
+     * change of the timer.
+     */
     public static final long now(b1.u composer) {
         return currentTime(composer);
     }
 
-    /** currentTimeIn under the name the IPTV guide and cards call it by. */
+    /**
+     * currentTimeIn under the name the IPTV guide and cards call it by; the caller recomposes only
+     * when the number of whole units changes, with or without a CountdownTimerProvider above it.
+     */
     public static final long ticker(long unit, b1.u composer) {
         return currentTimeIn(unit, composer);
     }
